The device-list tabs forget which tab was selected whenever the screen is recreated, for example on rotation or after the process is restored. The fresh view starts with no tabs and no memory, so the first data load reads index 0 and the rebuilt tabs select the first one again, even if the user was on another tab. The tab bar should keep its selected tab across recreation without firing the caller's listener. The restored index should also be what the selected-index query returns before the titles arrive, so the first load matches the tab that will be shown.

Today the view keeps no state of its own. The inner `TabLayout` is created in code and has no id, so the framework never saves anything for it. The wrapper does not override `onSaveInstanceState` or `onRestoreInstanceState` either. After recreation, `getSelectIndex()` asks `mTabLayout.getSelectedTabPosition()`. With no tabs that returns -1, which is mapped to 0. When `setTitles` later rebuilds the tabs, it passes `i == selected` with `selected` equal to 0, so the first tab is selected whatever the user had chosen.

The caller calls `resetData(mTablayout.getSelectIndex(), refreshTap)` and `setTitles(tabsContent)`. So the selected index decides both which data is fetched and which tab is highlighted. Losing it means the list and the highlight both fall back to the first tab.

I want the wrapper to save its selected index and bring it back. Restore can come at an awkward moment. It may run before the caller has set any titles, because titles probably arrive later from loaded data. It may also run after tabs already exist. So I keep a `mPendingSelect` field, which is -1 when nothing is pending. `onRestoreInstanceState` fills it, then tries `applyPendingSelect()` at once. If the tabs are already there, that selects the restored one and clears the field. Otherwise the field waits for the next `setTitles`.

For the saved form I use a `Bundle` that holds the parent's state under one key and the index under another. The wrapper is a plain `LinearLayout` with a single int to keep, so a dedicated `BaseSavedState` subclass with a `CREATOR` would be more ceremony than the job needs. `onRestoreInstanceState` still hands anything that is not a `Bundle` straight to `super`, so an unexpected parcel does not break. The framework only saves views that have an id. The caller looks the view up by `R.id.custom_tablayout`, so it is probably inflated with that id and will be saved.

The key design choice is to make `getSelectIndex()` return `mPendingSelect` whenever it is set. That one change covers both needs. The caller's first `resetData(mTablayout.getSelectIndex(), ...)` after recreation gets the restored index rather than 0. And the rebuild branch of `setTitles`, which already starts from `int selected = getSelectIndex();`, picks up the restored index with no second code path. The existing fallback, `if (selected >= items.length) selected = 0;`, still guards it. A restored 2 with titles "A,,B" becomes 0, just as a live index past the list does now.

Once a rebuild has real titles, the pending value has been used and must be cleared. Otherwise it would keep shadowing the real selection in later `getSelectIndex()` calls. I clear it only when `items.length > 0`. A `setTitles(null)` that empties the bar should not throw away a restore that has not landed yet.

The same-count branch needs care too. If restore ran while tabs already existed, `applyPendingSelect()` has already consumed the index, so that branch only renames as before. The branch can also be reached with a pending index still set, when the counts happen to match. So after the renames I call `applyPendingSelect()` there as well. That helper does nothing when nothing is pending or there are no tabs. If the pending index is at or past the tab count, it drops the index and leaves the current selection alone. Otherwise it selects that tab with `mUpdating` raised, so the inner listener forwards nothing. That keeps the class's rule that title updates and rebuilds never call back into the caller.

A restore is not a user action. The caller reads the index itself through `getSelectIndex()` when it loads, so a callback would probably only trigger a second load.

`onSaveInstanceState` stores `getSelectIndex()`, not the raw tab position. Suppose the screen is recreated twice before the titles arrive. The second save then stores the still-pending index instead of a 0 from the empty bar. If the bar was never filled at all, it saves 0, and restoring 0 just matches the default rebuild. So that case is harmless.

An example makes the difference concrete. The tabs are "全部,,在线,,离线" and the user is on index 2, then rotates. Today the new view answers `getSelectIndex()` with 0, the fragment loads tab 0's data, and `setTitles` with three items builds the bar with tab 0 selected. With the new lines, the save stores 2 and the restore sets `mPendingSelect` to 2. `getSelectIndex()` answers 2, so the load fetches tab 2. `setTitles` then rebuilds three tabs with index 2 selected and clears the pending value. No listener call is made. In a second case the restored index is 2 but the new titles are "A,,B". The rebuild falls back to 0 and clears the pending value, and later queries report the real position.

Outside recreation nothing changes. `mPendingSelect` stays -1, `getSelectIndex()` takes its old path, and both branches of `setTitles` behave as before. Every existing call from the fragment keeps getting what it gets today.

Several comments have to change. The class doc and the header block say the selection stays put on a same-count rename, and now a restored index may move it, still silently. The comment above the same-count branch needs the same note. The doc on `getSelectIndex()` needs to mention the restored value.

A test should pin down four things. First, save and restore with tabs present selects the saved tab without calling the listener. Second, a restore before any titles makes `getSelectIndex()` return the saved value, and the first `setTitles` selects it and then reports the live position. Third, an out-of-range restored index falls back to 0 on rebuild and leaves the selection alone on a same-count rename. Fourth, `setTitles(null)` does not lose a pending index.

@@ -3,10 +3,14 @@
  * title string. An internal listener forwards select, unselect and reselect events to the caller's
  * listener, but drops them while setTitles rebuilds the tabs under the mUpdating flag. When the
  * title count is unchanged, only the texts change, so the selection stays put and no event fires.
+ * The selected index is saved with the view state; a restored index is applied silently, at once
+ * if tabs exist, or else at the next setTitles, and getSelectIndex reports it until then.
  */
 package com.lanvevan.tracker.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -16,7 +20,8 @@
 import com.lanvevan.tracker.R;
 
 /**
- * 选项卡: 标题由 setTitles("标题1,,标题2,,标题3") 设置, 更新标题时保持当前选中的选项卡且不回调监听
+ * 选项卡: 标题由 setTitles("标题1,,标题2,,标题3") 设置, 更新标题时保持当前选中的选项卡且不回调监听;
+ * 选中的选项卡随界面状态保存与恢复, 恢复时同样不回调监听
  */
 public class CustomTablayout extends LinearLayout {
     private static final String TITLE_SPLIT = ",,";
@@ -27,6 +32,13 @@
      * 正在重建选项卡, 不回调监听
      */
     private boolean mUpdating = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT = "select_index";
+    /**
+     * 恢复状态时记下的选中项, 等选项卡建好后选中(没有时为-1)
+     */
+    private int mPendingSelect = -1;
 
     public CustomTablayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +88,19 @@
         // which clears every tab unless there were none.
         String[] items = titles == null ? new String[0] : titles.split(TITLE_SPLIT);
         // Same count means rename in place: "X,,Y" over two tabs keeps the selected tab and
-        // notifies no one.
+        // notifies no one; a still pending restored index is then selected, also silently.
         if (items.length == mTabLayout.getTabCount()) {
             for (int i = 0; i < items.length; i++) {
                 mTabLayout.getTabAt(i).setText(items[i]);
             }
+            applyPendingSelect();
             return;
         }
+        // getSelectIndex prefers an index restored from saved state; real titles use it up.
         int selected = getSelectIndex();
+        if (items.length > 0) {
+            mPendingSelect = -1;
+        }
         // A kept index past the new list falls back to the first tab, e.g. selected 2 with titles
         // "A,,B" becomes 0.
         if (selected >= items.length) {
@@ -100,11 +117,55 @@
     }
 
     /**
-     * 当前选中的选项卡(没有时为0)
+     * 当前选中的选项卡(没有时为0); 恢复状态后选项卡未建好时为恢复的选中项
      */
     public int getSelectIndex() {
+        if (mPendingSelect >= 0) {
+            return mPendingSelect;
+        }
         // getSelectedTabPosition gives -1 when no tab is selected, which is mapped to 0 here.
         int position = mTabLayout.getSelectedTabPosition();
         return position < 0 ? 0 : position;
     }
+
+    /**
+     * 选中恢复的选项卡, 不回调监听; 超出选项卡数量时放弃并保持当前选中
+     */
+    private void applyPendingSelect() {
+        int count = mTabLayout.getTabCount();
+        if (mPendingSelect < 0 || count == 0) {
+            return;
+        }
+        int index = mPendingSelect;
+        mPendingSelect = -1;
+        if (index >= count) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            mUpdating = true;
+            tab.select();
+            mUpdating = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT, getSelectIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingSelect = bundle.getInt(STATE_SELECT, -1);
+        applyPendingSelect();
+    }
 }
